The codec string builders only work if the caller has already pulled profile, tier, compatibility, constraint and level values out of the stream by hand. That is the error-prone part. The HEVC compatibility flags go into the string in reverse bit order, and real parameter sets carry emulation prevention bytes that shift every later field. I want to pass a raw AVC or HEVC sequence parameter set NAL unit, with or without the 00 00 00 01 start code, and get back the same avc1/hvc1 string. Anything that is not an SPS should be rejected with a clear error.

Today the class has two formatting entry points. `avcCodecString` prints three integers as two-digit uppercase hex after "avc1.". `hevcCodecString` prints the profile space prefix, profile, compatibility and tier/level, then appends constraint bytes up to the last non-zero one. Both assume the numbers are already known. The class also holds a `startCode` array of 00 00 00 01 that nothing in these methods reads. That suggests the class was meant to sit close to raw stream data, but it never touches it.

The missing step is getting those numbers out of a parameter set. For AVC it is easy. After the one-byte NAL header (type 7 in the low five bits) come profile_idc, the constraint flag byte and level_idc, all byte-aligned. For HEVC it is still byte-aligned up to the level. There are two header bytes with the type (33) in bits 1–6 of the first, then one byte of parameter set id, sub-layer count and nesting flag. After that come the general profile_tier_level fields: one byte of profile space (2 bits), tier (1 bit) and profile (5 bits), four bytes of compatibility flags, six bytes of constraint flags and one byte of level. So the HEVC level sits at RBSP index 14, and I need at least 15 bytes.

Two traps make this worth doing once, in the class, instead of at each call site. The first is emulation prevention. Whenever the payload holds 00 00 followed by a byte of 00–03, the encoder inserts a 03. The HEVC constraint bytes are mostly zero, so this almost always happens. A Main-profile SPS whose RBSP reads 90 00 00 00 00 00 5D in the constraint/level region is stored as 90 00 00 03 00 00 03 00 5D. Reading fixed offsets from the stored bytes would then report a constraint byte of 03 and a level of 03. The second trap is the compatibility word. The codec string wants the 32 flags with flag 0 as the least significant bit. In the bitstream flag 0 comes first, so the value read big-endian has to go through `Integer.reverse`. Main profile sets flags 1 and 2. That reads as 0x60000000 and must print as 6.

I keep the existing formatters as the single place where the text is produced. The new methods only decode bytes and hand plain ints to `avcCodecString` and `hevcCodecString`. That way the output format, including the trailing-zero trimming of constraint bytes, stays defined in one spot. Every value is masked with 0xFF, because Java bytes are signed and a profile byte of 0x90 would otherwise come out as a negative int and print as FFFFFF90.

A cheaper option would be to document the bit order and the escaping and let callers cope. The code itself argues against that. `hevcCodecString` takes the compatibility as an opaque int and trusts the caller completely, so a wrong order produces a well-formed but wrong string with no error. Splitting the work into a start code skip, an RBSP unescape and then fixed-offset reads keeps each piece small and lets both codecs share the first two steps.

The start code handling uses the existing `startCode` constant. If the buffer begins with exactly those four bytes they are skipped, and otherwise the buffer is taken to start at the NAL header. A three-byte 00 00 01 prefix is not recognised. It then reads as a header whose type is not an SPS and is rejected, not misparsed. The unescape helper counts consecutive zero bytes. When it sees 03 after two or more zeros it drops that byte and resets the count, so 00 00 03 00 00 03 collapses correctly to four zeros. It copies into a buffer of the remaining length and trims with `Arrays.copyOf`, so the class needs an import of `java.util.Arrays`.

On input, a buffer that is too short or has the wrong NAL type gets an `IllegalArgumentException` naming the expected kind of parameter set. Anything else would surface as an index exception deep in the reads. The AVC check needs four RBSP bytes and the HEVC check needs fifteen. A null array still throws a `NullPointerException` from the length access, which matches how the existing methods treat bad arguments. The profile space in HEVC is two bits, so it is always a valid index into `profileSpacePrefixes`. The constraint array is always exactly six long, so the range problems that `hevcCodecString` has with arbitrary arguments cannot happen on this path.

For a worked example on AVC, the bytes 00 00 00 01 67 64 00 1F lose the start code. 0x67 masked with 0x1F is 7, and the result is avc1.64001F. Today the only way to get there is to hand 0x64, 0 and 0x1F to `avcCodecString` yourself, which the existing unit test does. For HEVC, the stored bytes 42 01 01 01 60 00 00 00 90 00 00 03 00 00 03 00 5D unescape to 15 bytes. The header type is 0x42 >> 1 = 33. Byte 3 is 0x01, which gives space 0, tier false and profile 1. Compatibility 0x60000000 reverses to 6, the constraints are 90 followed by five zeros, and the level is 0x5D = 93. That gives hvc1.1.6.L93.90, the same string the test already expects from the direct call with those fields.

Nothing existing changes behaviour. The two formatters, the map helpers and the empty `DiskCacheAdapter` overrides stay as they are. The new helpers are private and the new constants are private, so no caller sees them. The class comment says the methods share only the constant arrays, and that stops being true once the SPS readers call the formatters, so the comment needs updating to describe the new entry points.

Tests should pin down the two worked examples above. They should cover the escaped HEVC buffer, so that removing the unescape step makes the level test fail, and one input without a start code. They should also check that a compatibility word with only flag 31 set prints as the two's complement hex that `%X` gives for a negative int. On the rejection side, a PPS (AVC type 8) and a truncated HEVC buffer should both throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Builds codec identifier strings of the form hvc1.… for HEVC and avc1.… for AVC from stream
- * header fields, and adds Kotlin-style static map helpers. The methods are independent and share
- * only the constant arrays. The class also extends Glide's DiskCacheAdapter and overrides its get
- * and put.
+ * header fields, or reads those fields straight from a sequence parameter set NAL unit, and adds
+ * Kotlin-style static map helpers. The SPS readers hand their fields to the string builders; the
+ * other methods are independent and share only the constant arrays. The class also extends
+ * Glide's DiskCacheAdapter and overrides its get and put.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,8 @@
 public class CodecStrings extends DiskCacheAdapter {
     public static final byte[] startCode = new byte[]{0, 0, 0, 1};
     public static final String[] profileSpacePrefixes = new String[]{"", "A", "B", "C"};
+    private static final int avcSpsNalType = 7;
+    private static final int hevcSpsNalType = 33;
 
     @Override
     public File get(Key request) {
@@ -48,11 +52,45 @@
     }
 
     /**
+     * Reads the general profile_tier_level from an HEVC sequence parameter set NAL unit, with or
+     * without a leading 00 00 00 01 start code, and builds the matching hvc1 string.
+     */
+    public static String hevcCodecStringFromSps(byte[] nalUnit) {
+        byte[] rbsp = unescapeRbsp(nalUnit, skipStartCode(nalUnit));
+        // Two header bytes, one byte of ids, then a byte-aligned general profile_tier_level
+        if (rbsp.length < 15 || ((rbsp[0] >> 1) & 0x3F) != hevcSpsNalType) {
+            throw new IllegalArgumentException("Not an HEVC sequence parameter set");
+        }
+        int ptl = rbsp[3] & 0xFF;
+        int compatibility = ((rbsp[4] & 0xFF) << 24) | ((rbsp[5] & 0xFF) << 16)
+                | ((rbsp[6] & 0xFF) << 8) | (rbsp[7] & 0xFF);
+        int[] constraints = new int[6];
+        for (int index = 0; index < constraints.length; index++) {
+            constraints[index] = rbsp[8 + index] & 0xFF;
+        }
+        // The codec string lists the compatibility flags in reverse bit order
+        return hevcCodecString(ptl >> 6, (ptl & 0x20) != 0, ptl & 0x1F, Integer.reverse(compatibility),
+                constraints, rbsp[14] & 0xFF);
+    }
+
+    /**
      * Each value is printed as at least two uppercase hex digits, so 100, 0 and 40 give
      * avc1.640028.
      */
     public static String avcCodecString(int profile_idc, int constraint_flags, int level_idc) {
         return String.format("avc1.%02X%02X%02X", profile_idc, constraint_flags, level_idc);
+    }
+
+    /**
+     * Reads profile_idc, the constraint flags and level_idc from an AVC sequence parameter set NAL
+     * unit, with or without a leading 00 00 00 01 start code, and builds the matching avc1 string.
+     */
+    public static String avcCodecStringFromSps(byte[] nalUnit) {
+        byte[] rbsp = unescapeRbsp(nalUnit, skipStartCode(nalUnit));
+        if (rbsp.length < 4 || (rbsp[0] & 0x1F) != avcSpsNalType) {
+            throw new IllegalArgumentException("Not an AVC sequence parameter set");
+        }
+        return avcCodecString(rbsp[1] & 0xFF, rbsp[2] & 0xFF, rbsp[3] & 0xFF);
     }
 
     public static final Map mapOf(Pair pair) {
@@ -90,4 +128,34 @@
         Intrinsics.checkNotNullExpressionValue(singleMap, "with(entries.iterator().\u2026ingletonMap(key, value) }");
         return singleMap;
     }
+
+    // Length of a leading 00 00 00 01 start code, or 0 when the data starts with the NAL header
+    private static int skipStartCode(byte[] data) {
+        if (data.length < startCode.length) {
+            return 0;
+        }
+        for (int index = 0; index < startCode.length; index++) {
+            if (data[index] != startCode[index]) {
+                return 0;
+            }
+        }
+        return startCode.length;
+    }
+
+    // Drops the emulation prevention byte from every 00 00 03 sequence
+    private static byte[] unescapeRbsp(byte[] data, int offset) {
+        byte[] out = new byte[data.length - offset];
+        int size = 0;
+        int zeros = 0;
+        for (int index = offset; index < data.length; index++) {
+            int value = data[index] & 0xFF;
+            if (zeros >= 2 && value == 3) {
+                zeros = 0;
+                continue;
+            }
+            out[size++] = data[index];
+            zeros = value == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(out, size);
+    }
 }
